When a Facebook login cannot be finished, the login screen says nothing. If the user declined to share their email, the error is only printed. If the profile request itself fails and no profile comes back, the app can crash. A login error reported by Facebook is only logged. A profile lacking just a first or last name is dropped too, although the email is what identifies the account.

Users should get a short message whenever Facebook login fails or yields no email, so they can try again or use another way in. A missing name alone should not stop the login.

The profile callback reads everything it needs inside one try block. It takes the JSON object from the response, then calls getString for email, first_name and last_name, and only then sets the password and calls register. Any absent key raises JSONException, and the catch does nothing but e.printStackTrace(). From the user's side, they approve the Facebook dialog, return to the login screen, and nothing happens. Nothing tells them that the email was the problem.

There is a worse case just before that. When the profile request fails, for example because the connection drops after the Facebook dialog closes, the response carries an error and getJSONObject() returns null. The first getString call then throws a NullPointerException, which the JSONException catch does not cover, so it escapes the callback and probably takes the app down. The onError handler has a milder form of the same gap: it logs "facebook login failed." and leaves the user without a word.

The three fields do not matter equally. The comment beside the password says that register uses the email as the username, so without an email there is no account to ask for, and stopping is right. The names are only profile details. Refusing a login because last_name is absent throws away a profile that can identify the user perfectly well. I therefore keep getString for the email, so its absence still lands in the existing catch, and read the two names with optString, which gives an empty string for an absent key. After that, the email is the only read in the try block that can raise JSONException, so the catch can name the email as the cause without guessing.

Two examples show the difference. Take a profile with first_name "Ana" and last_name "Ruiz" but no email. Today getString("email") throws, the stack trace is printed and the screen stays silent. With the new lines the same exception is still printed, register is still not called, and a toast says that Facebook did not share an email address and suggests email and password or registering. Now take a profile with an email and first_name "Ana" but no last_name. Today the third read throws and the login ends there. With the new lines the last name becomes "" and register runs. For a null profile, the crash becomes a log entry carrying response.getError() and a toast asking the user to try again.

I considered simply widening the catch to Exception and showing one general message. That would hide unrelated mistakes raised inside register, and it would tell someone who declined the email permission to try again when trying again may not help. An explicit null check before the try keeps the two causes apart. I also considered asking Facebook for the permission again straight away, but some accounts may have no email to share at all, so a repeated prompt could lead nowhere. A message that points to the ordinary login works in both situations.

The three failure points share a small helper that shows the toast. Because the profile arrives asynchronously, the user may have left the screen by then, so the helper returns when getActivity() is null instead of building a toast without a context. The successful path gets no new guard, because this change is about failures and I don't want to alter when register is called. Cancelling the Facebook dialog is the user's own choice and needs no message.

The comment above the reads says the exception is only printed, which stops being true, so it has to change along with the code, and the overview at the top of the file should mention the failure outcome. The messages are written directly in the code, since new string resources would belong in another file; moving them there later for translation is reasonable. One thing still has to be checked: the server should accept an empty first or last name. If it refuses one, the user should probably see the server's answer, which is still better than silence.

Main and the agreement, cart and comments fragments only create this screen through newInstance, so nothing changes for them. A test should feed the callback four responses: a full profile, one without an email, one without a last name, and one with no JSON object. It should pin down that register is reached only for the first and third, that the third carries an empty last name, and that the other two show their own messages without throwing. A further case should check that onError shows a message, and that a failure arriving after the fragment is detached does nothing visible.

@@ -5,7 +5,8 @@
  * on that order. An email login posts a LoginRequest and branches on the response status. A
  * Facebook login fetches name and email from the Graph API and posts them to createAppUser through
  * register, which routes to EditProfileFragment when moreInfoRequired finds a mandatory field
- * empty. On success Main.user is set, this fragment pops itself off the back stack and calls
+ * empty. When Facebook fails or shares no email, nothing is posted and a toast says so. On success
+ * Main.user is set, this fragment pops itself off the back stack and calls
  * loginSuccess; skipLogin pops it and calls loginCancelled.
  */
 package com.calrario.appsplash.fragments.authentication;
@@ -336,15 +337,23 @@
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
+                                            // A failed request, for instance after the connection
+                                            // dropped, carries an error and no JSON object.
+                                            JSONObject userData = response.getJSONObject();
+                                            if (userData == null) {
+                                                Log.e(TAG, "facebook profile request failed: " + response.getError());
+                                                showFacebookLoginFailed("Could not read your Facebook profile. Please try again.");
+                                                return;
+                                            }
                                             try {
-                                                // getString throws JSONException when a field is
-                                                // missing, for instance when the user declined the
-                                                // email permission; the exception is only printed
-                                                // and no account request is sent.
-                                                JSONObject userData = response.getJSONObject();
+                                                // The email identifies the account, so getString
+                                                // throws JSONException when it is missing, for
+                                                // instance when the user declined the email
+                                                // permission; no account request is sent then. A
+                                                // missing name is left empty instead.
                                                 userModel.setEmail(userData.getString("email"));
-                                                userModel.setFirstName(userData.getString("first_name"));
-                                                userModel.setLastName(userData.getString("last_name"));
+                                                userModel.setFirstName(userData.optString("first_name"));
+                                                userModel.setLastName(userData.optString("last_name"));
                                                 // A fixed password is set for accounts created
                                                 // through Facebook; register then uses the email as
                                                 // the username.
@@ -352,6 +361,8 @@
                                                 register(userModel);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showFacebookLoginFailed("Facebook did not share your email address. "
+                                                        + "Please log in with email and password or register.");
                                             }
                                         }
                                     });
@@ -369,11 +380,23 @@
                         @Override
                         public void onError(FacebookException e) {
                             Log.e(TAG, "facebook login failed.", e);
+                            showFacebookLoginFailed("Facebook login failed. Please try again.");
                         }
                     });
 
         }
         applyTheme();
+    }
+
+    /**
+     * Tells the user why a Facebook login ended without signing in; does nothing once the fragment
+     * is detached, because the profile arrives asynchronously.
+     */
+    private void showFacebookLoginFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
